When a PIN login returns false, the caller cannot tell why. A missing PIN, an unusable timestamp and a failed signature all leave the status untouched, so whatever value it held before is still there and says nothing about the attempt. After any PIN login, a caller should be able to ask the client how it ended, with a separate answer for each early exit, for no result, for a refusal and for acceptance. The answer must always belong to the latest attempt. The true or false return and the status values must stay as they are.

The login method has one way of speaking to its caller, a boolean, plus the status field that it sometimes fills. The boolean folds several quite different endings into a single false. A user who never set up a PIN, a manager with no usable timestamp and a server that turned the login down all look the same from outside, although a caller would want to react differently to each.

Status does not close that gap. The comment on the missing PIN case says outright that it returns false without setting status, and the timestamp comment says the same about a value of 0 or less. The signature failure logs an error and returns false, again with no status written there. Only the incomplete credential gets its own number, 100007. So after three of the early exits, status holds whatever it held when the method was entered.

This matters more because the client is not a throwaway object. CmpAuthClient keeps a CmpPinAuthClient in a field and calls login() on it for a plain boolean, so one instance can probably serve several attempts. Suppose the first attempt ends with status 100007 and the second stops because the PIN is an empty string. Today the second call returns false, and nothing in that exit replaces the 100007, so a caller reading status would conclude that the credential was incomplete when in fact there was no PIN.

The smallest repair would be to give the silent exits status numbers of their own. I decide against it. The existing comments describe the silence as how the method behaves, and code elsewhere may probably rely on a missing PIN leaving status alone, for instance to move on to another way of logging in. New numbers would also have to fit a code range that other classes share. Changing the return type is worse still, since the existing caller assigns the result to a boolean.

Instead I keep the outcome beside status as a value of its own, an enum nested in the client with one constant per ending, read through getLoginOutcome(). An enum suits this better than a message string because a caller can switch on it, and better than a few boolean getters because exactly one ending applies to an attempt. It belongs in this class since the endings are the steps of this particular login: the PIN, the credential, the timestamp, the signature, then the answer.

Stale answers are the fault I am trying to remove, so I must not bring them back in a new field. The first thing login() does is therefore to put the outcome back to NOT_FINISHED, before it reads the PIN. That same value is the field's initial one, so a client that has never been asked to log in gives an honest answer too. It also covers an unchecked exception escaping from one of the calls along the way: the outcome then reads NOT_FINISHED and not the result of some earlier attempt.

With an empty PIN, the present lines trace "No pin." and return false; the new lines do the same and leave NO_PIN behind. With a timestamp of 0, the present check stops and returns false with no explanation, and the new one returns false with NO_TIMESTAMP. A timestamp of 1 passes the check in both versions. An incomplete credential still sets 100007 and now also records CREDENTIAL_INCOMPLETE, so the two sources agree there.

Once the request has been handed to getResult, there are three endings. A null result becomes NO_RESULT. I word that constant carefully, because null probably covers more than one kind of trouble inside the call and I do not want to promise that the server was never reached. For a real result, I set the outcome just ahead of the existing test on result.status, using the same comparison with 0. A status of 0 gives ACCEPTED, and a status of 5 gives REFUSED and then enters the branch that logs the failure and returns false. Deciding it in one statement keeps both answers together, next to the condition they mirror.

Nothing a caller does today needs to change. The boolean comes from the same return statements, no exit gains or loses a status assignment, and the log messages keep their wording. The comment about the missing PIN stays true as far as status goes, but it would now be incomplete, so I extend it to say that the outcome carries the reason.

A test should pin down each ending by its constant along with the unchanged boolean, and check that status is left alone on the missing PIN and timestamp exits. The most valuable case uses one client twice: a first attempt that ends with CREDENTIAL_INCOMPLETE, then a second with no PIN, which must report NO_PIN. A fresh client should report NOT_FINISHED, and timestamps of 0 and 1 should fall on either side of the check.

@@ -27,18 +27,66 @@
 
     private static final Logger logger = LogManager.getLogger(CmpPinAuthClient.class);
 
+    /**
+     * How the latest PIN login ended. The status field alone cannot tell, since several early
+     * exits leave it untouched.
+     */
+    public enum LoginOutcome {
+
+        /** No login has run to its end on this client, or the latest one was cut short. */
+        NOT_FINISHED,
+
+        /** The user credential holds no PIN. */
+        NO_PIN,
+
+        /** The CMP credential, its user id or its system id is missing. */
+        CREDENTIAL_INCOMPLETE,
+
+        /** The manager gave no usable timestamp. */
+        NO_TIMESTAMP,
+
+        /** The signature for the request could not be computed. */
+        SIGNATURE_FAILED,
+
+        /** The request yielded no result. */
+        NO_RESULT,
+
+        /** The result carried a status other than 0. */
+        REFUSED,
+
+        /** The result carried status 0. */
+        ACCEPTED
+    }
+
+    private LoginOutcome loginOutcome = LoginOutcome.NOT_FINISHED;
+
 
     public CmpPinAuthClient(CoreServiceProxyManager manager) {
         super(manager);
     }
 
 
+    /**
+     * Tells how the latest call to login() ended, and so why it returned true or false.
+     *
+     * @return the outcome, never null; NOT_FINISHED before the first login
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
+
     public boolean login() {
 
+        // The client can be used for several attempts, so the previous outcome is dropped first.
+        loginOutcome = LoginOutcome.NOT_FINISHED;
+
         String cmpPin = CmpUtil.getCmpPin(getUserCredential());
-        // A missing PIN returns false without setting status.
+        // A missing PIN returns false without setting status. Only the outcome tells the caller
+        // the reason.
         if (StringUtil.isNullOrEmpty(cmpPin)) {
             logger.trace("No pin.");
+            loginOutcome = LoginOutcome.NO_PIN;
             return false;
         }
 
@@ -50,6 +98,7 @@
             // Status 100007 marks an incomplete credential, unlike the 100002 used for bad
             // arguments elsewhere.
             status = 100007;
+            loginOutcome = LoginOutcome.CREDENTIAL_INCOMPLETE;
             return false;
         }
 
@@ -57,6 +106,7 @@
         // status here.
         timestamp = manager.getTimestamp();
         if (timestamp <= 0L) {
+            loginOutcome = LoginOutcome.NO_TIMESTAMP;
             return false;
         }
 
@@ -86,6 +136,7 @@
         }
         catch (Exception e) {
             logger.error("Failed to compute signature.", e);
+            loginOutcome = LoginOutcome.SIGNATURE_FAILED;
             return false;
         }
 
@@ -98,12 +149,16 @@
 
         CmpPinServiceResult.Auth result = getResult(request, CmpPinServiceResult.Auth.class);
         if (result == null) {
+            loginOutcome = LoginOutcome.NO_RESULT;
             return false;
         }
 
         CoreUserCredential userCredential = getUserCredential();
         // The user status is stored even when the login is refused.
         userCredential.setUserStatus(result.userStatus);
+
+        // Uses the same comparison as the branch below, so outcome and return value agree.
+        loginOutcome = result.status == 0 ? LoginOutcome.ACCEPTED : LoginOutcome.REFUSED;
 
         if (result.status != 0) {
             logger.error("Failed to login: {}", StatusCode.toString(status));
